The channel-list test only follows and unfollows a single channel, so nothing checks that clicking one row's subscribe box leaves the other channels alone. A mix-up between rows or store entries could toggle the wrong channel and the test would still pass. Also, if the expected channel never shows up in the loaded list, the test fails with a bare index error rather than saying which channel is missing. Add coverage where two channels are listed, one is followed and then unfollowed, and the other stays unselected and out of the store throughout. A missing channel should fail with a message that names it.

The existing test adds one channel, news77, to the stand-in server. It loads the news activity and finds that channel's row by stepping an index with a bare while loop. It then clicks the row's subscribe checkbox twice. After each click it checks `item.selected` and whether `a.store.findPosition("news77", "huashuo_pd")` is non-negative. This proves that following and unfollowing work for the row that was clicked. It says nothing about the other rows.

The bugs this kind of screen tends to have are cross-row ones. An adapter can bind a listener to a stale position. A click can flip the item at a different index. A store write can use the wrong id. With only one added channel, none of these would show up, because the test never looks at a second item. A second case that lists two channels and follows only one of them covers this.

The new test adds two fresh channels, news78 and news79. I use new ids instead of reusing news77 because the stand-in server's routes probably keep static state across tests in the same run. Distinct ids keep the two tests from affecting each other whatever order they run in. The new test also calls `StandInServer.start()` first, the same way the existing one does. That is probably safe to call more than once, but it still has to be checked. It waits on `a.loading` in the same way and renders only the first channel's row through `channelAdapter.getView`. Clicking that row's box should make `followed.selected` true and put news78 in the store under "huashuo_pd". Meanwhile `other.selected` must stay false and news79 must not be found. The second click should return news78 to unselected and absent, with news79 still unselected and absent. The unfollow step relies on the same premise the existing comment states: the default list is above its minimum, so removing one channel is allowed.

Finding a channel's position is now needed three times. So the while loop becomes a small static helper, `indexOf(a, id)`. It walks `a.newsItems` up to its size, which is probably a List given the indexed `get` already used on it, and returns the first index whose id matches. The current loop has a weakness here. If news77 is missing, for example because the server route dropped it, `newsItems.get(i)` runs past the end and the failure is an IndexOutOfBoundsException that does not mention the channel. The helper instead calls JUnit's `fail` with "channel news77 is not listed", which names the cause. `fail` needs a new static import next to the other Assert imports. The trailing `return -1` is only there to satisfy the compiler, because `fail` always throws.

Here is what each version does with a list that lacks news77. The present loop checks indices 0, 1, … up to the list length and then throws from `get`. With the helper, the loop ends without a match, and the assertion error names news77. When the channel is present, say at index 3, both versions give 3. From then on the existing test behaves exactly as before. Every assertion it makes stays in place.

I considered checking every other row in the list after each click, not just one named neighbour. I chose not to, because the default channels come from the server and their selected state is not under the test's control. Some of them are already followed, which is the reason unfollowing is allowed at all. Asserting on them would couple the test to server defaults. A single added channel whose starting state is known, unselected and not in the store, gives a clean control.

I also considered reusing the row's checkbox state as an extra signal. The existing test already treats `item.selected` and the store as the source of truth, and the new case follows that. It asserts on the model and the store rather than on view state that the adapter may or may not rebind.

The lambda passed to `await` captures only `a`, so replacing the loop with `int i = indexOf(a, "news77")` keeps `i` usable in the later `getView` and `performItemClick` calls without any capture problems. `a` itself stays effectively final, as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,7 @@
 		LbbsNewsActivity a = Robolectric.buildActivity(LbbsNewsActivity.class).setup().get();
 		// Waits until the first channel list has loaded.
 		await(() -> !a.loading);
-		int i = 0;
-		while (!a.newsItems.get(i).id.equals("news77")) i++;
+		int i = indexOf(a, "news77");
 		LbbsNewsActivity.ChannelItem item = a.newsItems.get(i);
 		View row = a.channelAdapter.getView(i, null, a.newsListView);
 		assertEquals("西溪湿地", ((TextView) row.findViewById(R.id.lbbs_news_item_name)).getText().toString());
@@ -65,4 +65,42 @@
 		assertEquals(View.GONE, cards.errorView.getVisibility());
 		assertEquals("西溪湿地", ((TextView) cards.findViewById(R.id.lbbs_card_title)).getText().toString());
 	}
+
+	@Test
+	public void followingOneChannelLeavesTheOthersAlone() throws Exception {
+		StandInServer.start();
+		PindaoChannelRoutes.addChannel("news78", "龙井村", "茶园", 2);
+		PindaoChannelRoutes.addChannel("news79", "九溪", "溪水", 4);
+		LbbsNewsActivity a = Robolectric.buildActivity(LbbsNewsActivity.class).setup().get();
+		await(() -> !a.loading);
+		int i = indexOf(a, "news78");
+		int j = indexOf(a, "news79");
+		LbbsNewsActivity.ChannelItem followed = a.newsItems.get(i);
+		LbbsNewsActivity.ChannelItem other = a.newsItems.get(j);
+		View row = a.channelAdapter.getView(i, null, a.newsListView);
+		CheckBox box = (CheckBox) row.findViewById(R.id.lbbs_news_item_subscribe);
+
+		// only the clicked channel changes, both in its item and in the store
+		assertFalse(followed.selected);
+		assertFalse(other.selected);
+		box.performClick();
+		assertTrue(followed.selected);
+		assertTrue(a.store.findPosition("news78", "huashuo_pd") >= 0);
+		assertFalse(other.selected);
+		assertTrue(a.store.findPosition("news79", "huashuo_pd") < 0);
+		box.performClick();
+		assertFalse(followed.selected);
+		assertTrue(a.store.findPosition("news78", "huashuo_pd") < 0);
+		assertFalse(other.selected);
+		assertTrue(a.store.findPosition("news79", "huashuo_pd") < 0);
+	}
+
+	// Position of the channel with the given id, failing with its id when it is not listed.
+	private static int indexOf(LbbsNewsActivity a, String id) {
+		for (int i = 0; i < a.newsItems.size(); i++) {
+			if (a.newsItems.get(i).id.equals(id)) return i;
+		}
+		fail("channel " + id + " is not listed");
+		return -1;
+	}
 }
